The parser groups some operators in surprising ways. The two boolean operators have no precedence between them and chain from the right, so "a && b || c" is read as a && (b || c) instead of (a && b) || c. A chain of "=" groups from the left, giving ((a = b) = c) instead of a = (b = c). A unary minus before a dotted name, as in "-a.b", drops "a" from the tree entirely. The tree should follow the usual conventions so that filter and assignment expressions evaluate the way their authors expect.

The parser is a plain recursive descent ladder. getExpr goes to getAssignExpr, then getBooleanExpr, getCompareExpr, getAddExpr, getMultiplyExpr, getIdentTerm and finally getTerm. The multiplicative, additive and comparison levels all use the same shape: parse an operand, read a token, and while that token is one of the level's operators, parse another operand and fold the two into a new node whose left child is everything so far. That gives left-to-right grouping, which is what those levels should have. The boolean level and one branch of getTerm break from that pattern, while the assignment level follows it where it should group from the right, and each of these changes the meaning of ordinary expressions.

In getBooleanExpr the right operand comes from a recursive call to getBooleanExpr itself. Both reserved words, type 60 and type 61, are tested at the same level, so neither binds tighter than the other. The existing comment spells out the result: "a && b || c" becomes 60(a, 61(b,c)). With a false, b true and c true, the present tree evaluates a && (b || c), which is false. Anyone writing that expression expects (a && b) || c, which is true. The opposite order, "a || b && c", happens to come out right because it becomes 61(a, 60(b,c)). That makes the bug depend on which operator the writer put first. For the SQL dialect the two words are probably AND and OR, and there the same reading breaks WHERE-style filters.

I want two boolean levels. The OR level (type 61) has the AND level (type 60) beneath it, and both fold from the left like the arithmetic levels. Under that shape, "a && b || c" becomes 61(60(a,b),c), "a || b && c" stays 61(a, 60(b,c)), and "a && b && c" becomes 60(60(a,b),c) instead of 60(a, 60(b,c)). For a chain of a single operator the value is the same either way, so only mixed chains change their meaning, and they change to the conventional one.

The public name getBooleanExpr stays, and it becomes the OR level. It is still the entry point that getAssignExpr calls, and it still parses a complete boolean expression. The new AND level sits between it and getCompareExpr. Callers of getBooleanExpr get the same kind of result as before, a full boolean subtree, just grouped differently.

There is a detail in how the operator token is read. The present getBooleanExpr reads its first operator with findNextWord(true) and any later one with findNextWord(false). Under right recursion the later read almost never meets a boolean word, because the recursive call has already taken the whole rest of the chain. Under a left fold that later read is exactly where the second and third operators turn up. The true flag probably matters for recognising reserved words such as AND and OR, so both new levels read every operator token with findNextWord(true). Otherwise "a AND b AND c" might fold only the first word and then stop. This still has to be checked against what the flag does in the input class, but reading consistently is the safe choice.

The new levels put back their non-operator token with rewindWord, the same as every other level. After the AND level returns, the token it rewound is re-read by the OR level. That token cannot be an AND word, because the AND level would have consumed it. After the OR level returns, its rewound token is re-read by getAssignExpr with findNextWord(false), exactly as happens today.

Assignment has the opposite problem. getAssignExpr folds "=" from the left, so "a = b = c" gives 80(80(a,b),c), which the comment states. The evaluation of node 80 lives in JIParserNode. It probably stores the right value into whatever the left child names, and a type-80 node is not a name it can store into. A chained assignment therefore either fails or does something odd. The conventional reading is a = (b = c). I get it by parsing the left side at the boolean level and, when a lone "=" follows, parsing the right side with a recursive call to getAssignExpr. The result for "a = b = c" is 80(a, 80(b,c)). A single "a = b" still gives 80(a,b).

The "==" guard has to survive this reshaping unchanged. Today, on "=" the method reads one more token; if that is another "=", the type stays 0, rewindWord is called once inside the check and once more after the loop, and the method returns the boolean operand. I keep that exact sequence of reads and rewinds. When the tokens are not a lone "=", the method rewinds and returns the left operand. When they are, the recursive call has already rewound its own trailing token, so the outer call needs no extra rewind after building the node. That matches the token position the loop left behind before.

The third problem is in getTerm's unary minus. It takes its operand from getTerm, stores it as the left child of a type-30 node, and returns that node. When getTerm is reached through getIdentTerm and the input is "-a.b", getIdentTerm sees the "." and calls setLeftChild on the node it got back, which is the type-30 node. That replaces the operand "a" with "b". The tree silently loses the receiver and negates b alone. The fix is to have the unary minus take its operand from getIdentTerm, so "-a.b" negates the whole chain a.b. The outer getIdentTerm then finds no "." after the type-30 node and leaves it alone. Multiplication is unaffected: getIdentTerm stops at "*", so "-a*b" still parses as (-a)*b, as the existing comment promises.

Calling getIdentTerm from getTerm does not bypass subclass behaviour. getIdentTerm calls getTerm virtually, so the Java dialect, which overrides getTerm, and the SQL dialect, which calls super.getTerm, still see their own term handling for the operand. Nested minus signs such as "- -a" still recurse through getTerm, which is fine. Indexed and called operands like "-a[1]" or "-f(x).y" go through the same getTerm branches they reach today.

I considered leaving getBooleanExpr's right recursion and inspecting the returned subtree to rotate it when an AND sits above an OR. Rotating trees after the fact is harder to reason about and would need access to children that this class only sets, never reads. A separate precedence level is how every other operator class in this parser is handled, so the fix follows the file's own pattern. For assignment, a loop that collects operands and builds the tree from the end would also work, but direct recursion is shorter and mirrors how the old boolean level recursed.

Nothing else has to change in other classes. Node types 60, 61, 80 and 30 are the same codes with the same child slots, so JIParserNode's evaluation needs nothing new. The subclasses' checkForReservedWord and getReservedWord are consulted exactly as before. Comments need updating in several places: the class header, which lists the ladder and says nothing about grouping direction, and the doc comments on getBooleanExpr, getAssignExpr, getIdentTerm and the unary-minus branch. The getBooleanExpr, getAssignExpr and unary-minus comments describe the old parsing and would become false, while the class header and the getIdentTerm comment would be incomplete.

Tests should pin down the tree shapes through the parse-tree printout or through evaluation. "a && b || c" with a false, b true and c true must evaluate to true. "a || b && c" must keep its current grouping. "a && b && c" and "a || b || c" must evaluate as before. "a = b = c" must assign c to both names, and "a == b" must still reach the comparison level instead of becoming an assignment. "-a.b" must keep a in the tree. "-a*b" must still be (-a)*b. A SQL-dialect case with two consecutive AND words confirms that the operator reads are consistent.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser that turns tokens read through the JIInput base into a tree of
  * JIParserNode objects and evaluates it against a JIValueSupplier. getExpr descends through the
- * assignment, boolean, comparison, additive, multiplicative, dotted-identifier and term levels, so
- * each level binds tighter than the one that calls it. Each level reads one token past its operand
+ * assignment, OR, AND, comparison, additive, multiplicative, dotted-identifier and term levels, so
+ * each level binds tighter than the one that calls it. Assignment groups from the right and every
+ * other binary level groups from the left. Each level reads one token past its operand
  * and puts it back with rewindWord when it is not its own operator, which leaves that token for
  * the caller. Subclasses supply class lookup, comparison operator codes and the spelling of the
  * boolean operators.
@@ -83,9 +84,11 @@
                 throw new JIException("Mismatching parentheses");
             }
         } else if (token.equals("-")) { // unary minus
-            // Unary minus takes only the next term, so "-a*b" parses as (-a)*b; the operand is
-            // stored as the left child of a type-30 node.
-            JIParserNode term = getTerm();
+            // Unary minus takes a whole dotted chain as its operand, so "-a.b" negates a.b while
+            // "-a*b" still parses as (-a)*b; the operand is stored as the left child of a type-30
+            // node. Because the chain is already complete, the getIdentTerm that called us finds
+            // no "." after this node and never overwrites that left child.
+            JIParserNode term = getIdentTerm();
             node = new JIParserNode(this, 30, token.getTokStr(), null);
             node.setLeftChild(term);
         } else if (token.getTokType() == 1) {
@@ -148,7 +151,8 @@
 
     /**
      * Builds a dotted chain: for "a.b.c" node a gets b as its left child and b gets c, and the
-     * head node a is returned.
+     * head node a is returned. A unary minus in getTerm consumes its own chain, so "-a.b" comes
+     * back as a single type-30 node that is not extended here.
      */
     public JIParserNode getIdentTerm() {
         JIParserNode baseNode = null;
@@ -269,30 +273,25 @@
     public abstract boolean checkForReservedWord( String tokStr, int tokType);
 
     /**
-     * The right operand is parsed by recursing into getBooleanExpr, so a chain groups from the
-     * right: "a && b || c" becomes 60(a, 61(b,c)), with no precedence between the two operators.
+     * Parses the OR level: AND chains from getAndExpr joined by the type-61 reserved word fold
+     * left to right, so the type-60 word binds tighter. "a && b || c" becomes 61(60(a,b),c),
+     * "a || b && c" becomes 61(a, 60(b,c)) and "a || b || c" becomes 61(61(a,b),c).
      */
     public JIParserNode getBooleanExpr() {
         JIParserNode node = null;
-        JIParserNode term1 = getCompareExpr();
+        JIParserNode term1 = getAndExpr();
         JIToken token = findNextWord(true);
-        int tokType = 0;
-        while (true) {
-            if (checkForReservedWord(token.getTokStr(), 60)) {
-                tokType = 60;
-            } else if (checkForReservedWord(token.getTokStr(), 61)) {
-                tokType = 61;
-            }
-            if (tokType == 0)
-                break;
-            JIParserNode term2 = getBooleanExpr();
-            node = new JIParserNode(this, tokType, token.getTokStr(), null);
+        while (checkForReservedWord(token.getTokStr(), 61)) {
+            JIParserNode term2 = getAndExpr();
+            node = new JIParserNode(this, 61, token.getTokStr(), null);
             node.setLeftChild(term1);
             node.setRightChild(term2);
             term1 = node;
-            tokType = 0;
-            token = findNextWord(false);
-        }
+            // Every operator word is read the same way as the first one, so that a longer chain
+            // is still recognised.
+            token = findNextWord(true);
+        }
+        // Puts back the token that is not an OR word for the assignment level.
         rewindWord();
         if (node == null) {
             node = term1;
@@ -301,33 +300,23 @@
     }
 
     /**
-     * A single "=" builds node 80 with the left side as left child; when the next token is another
-     * "=" the type stays 0 and the loop ends. Assignments fold left to right, so "a = b = c" gives
-     * 80(80(a,b),c).
-     */
-    public JIParserNode getAssignExpr() {
-        JIParserNode node = null;
-        JIParserNode term1 = getBooleanExpr();
-        JIToken token = findNextWord(false);
-        int tokType = 0;
-        while (true) {
-            if (token.getTokStr().equals("=")) {
-                if (!findNextWord(false).equals("=")) {
-                    tokType = 80;
-                }
-                rewindWord();
-            }
-            if (tokType == 0) {
-                break;
-            }
-            JIParserNode term2 = getBooleanExpr();
-            node = new JIParserNode(this, tokType, token.getTokStr(), null);
+     * Parses the AND level: comparisons joined by the type-60 reserved word fold left to right, so
+     * "a && b && c" becomes 60(60(a,b),c). Operator words are read with findNextWord(true), the
+     * same way the boolean words have always been read after the first operand.
+     */
+    public JIParserNode getAndExpr() {
+        JIParserNode node = null;
+        JIParserNode term1 = getCompareExpr();
+        JIToken token = findNextWord(true);
+        while (checkForReservedWord(token.getTokStr(), 60)) {
+            JIParserNode term2 = getCompareExpr();
+            node = new JIParserNode(this, 60, token.getTokStr(), null);
             node.setLeftChild(term1);
             node.setRightChild(term2);
             term1 = node;
-            tokType = 0;
-            token = findNextWord(false);
-        }
+            token = findNextWord(true);
+        }
+        // Puts back the token that is not an AND word for the OR level.
         rewindWord();
         if (node == null) {
             node = term1;
@@ -335,6 +324,39 @@
         return node;
     }
 
+    /**
+     * A single "=" builds node 80 with the left side as left child; when the next token is another
+     * "=" no assignment is built and the boolean operand is returned. The right side is parsed by
+     * recursing into getAssignExpr, so assignments group from the right: "a = b = c" gives
+     * 80(a, 80(b,c)).
+     */
+    public JIParserNode getAssignExpr() {
+        JIParserNode term1 = getBooleanExpr();
+        JIToken token = findNextWord(false);
+        boolean isAssign = false;
+        if (token.getTokStr().equals("=")) {
+            if (!findNextWord(false).equals("=")) {
+                isAssign = true;
+            }
+            rewindWord();
+        }
+        if (!isAssign) {
+            // Puts back the token that is not an assignment for the caller.
+            rewindWord();
+            return term1;
+        }
+        // The recursive call has already put back the token that ended the right side.
+        JIParserNode term2 = getAssignExpr();
+        JIParserNode node = new JIParserNode(this, 80, token.getTokStr(), null);
+        node.setLeftChild(term1);
+        node.setRightChild(term2);
+        return node;
+    }
+
+    /**
+     * Parses one complete expression starting at the assignment level, the loosest-binding level
+     * of the ladder.
+     */
     public JIParserNode getExpr() {
         JIParserNode node = null;
         findNextWord(false);
